The example game runs visitor sign-in, ad setup, a bottom banner and an interstitial, but it only prints what it sees, so the test passes whatever happens. A missing token shows up as a bare NullPointerException, and in that case the local sign-in server is never stopped. Nothing confirms that ads reported a successful init, that the banner has the expected size and is visible, or that the interstitial really hides it. The run should fail with a clear message at the first step that goes wrong, print the same lines as today, and always stop the server.

Today the single test method builds a `SignInServer`, fills `SDKParams`, starts the visitor login and polls the listener's queue for up to 10 seconds. Everything after that is printing. The comment in the sign-in block admits the failure mode: `poll` returns null on timeout, and `token.getUserID()` then throws a NullPointerException. Because that exception is raised before `server.stop()`, the server is left running for the rest of the JVM. The later steps print `isSuc`, the banner text and height, and the dialog and child-count state, but none of those values is checked. An ads init that reports false, a banner with the wrong height, or an interstitial that leaves the banner in place would all still pass.

I want the example to keep serving as a readable demo. Its output lines stay exactly as they are, and each one becomes a claim the test actually holds. The runner is JUnit, so the natural tool is `org.junit.Assert`, with messages that name the step. I considered splitting the flow into separate test methods. I decided against it because each step depends on the state the previous one leaves behind: the token, the initialised `AdCtrl`, and the banner that is already in the content frame. Splitting would only mean rebuilding that state or relying on test order.

For sign-in, I wrap the login and the poll in try/finally so that `server.stop()` runs whether or not a token arrives. Then I assert the token is non-null before printing. If nothing arrives within 10 seconds, the failure now says so directly instead of showing an NPE on the next line. I also assert that `getToken()` gives a value, since a token object without one would make the printed line meaningless. The print moves after the stop, which changes nothing visible: the output is the same text, and the server is no longer needed for the ad part.

The ads init callback currently only prints. I record the reported `isSuc` in an `AtomicReference<Boolean>`. A plain local cannot be assigned from the anonymous class, and the reference also keeps "never called" (null) apart from "called with false". After the looper is idled for 5 seconds, I assert the value equals `Boolean.TRUE`. This rests on the callback being delivered by then. The existing comment says the looper is idled so that queued work runs before the show calls, so the callback probably runs on the main looper within that window. It is still worth confirming when the test runs.

For the banner, the present code casts child 0 straight to `TextView`. If the frame were empty, that would be a NullPointerException, and a ClassCastException if something else were there. I assert that the frame holds exactly one child and that it is a `TextView` before casting. Then I pin the height to the 150 that the comment already states as `BannerAd`'s default, and check that the banner's visibility is `View.VISIBLE`. I use the visibility flag rather than `isShown()`, because `isShown()` also depends on how the window attaches under Robolectric, which is more than this check needs. With the current placeholder, the frame holds one `TextView` with height 150. Today that prints "… at the bottom, 150px high" with no check. Afterwards it prints the same line and passes. If the height were, say, 100, the test would now fail with expected 150 but was 100.

For the interstitial, `ShadowDialog.getLatestDialog()` can return null if nothing was shown. Today that would again be an NPE inside the string concatenation. I take the dialog into a local, assert it is non-null, and compute `bannerHidden` once. Then I print the same sentence from those locals and assert both that the dialog is showing and that the banner is hidden. Computing the child count once means the printed value and the asserted value cannot differ. This needs an `android.app.Dialog` import alongside `View`, the static assert imports, and `AtomicReference`.

Some edge cases remain. If `MARSDK.init` or the activity setup throws before the try, the server is still not stopped. That part is plain setup with no waiting, so I leave it outside the try to keep the block small. A listener that receives a token after the 10-second poll gives up is not an issue, since the server is stopped and the test has already failed. Nothing else in the program calls this class, so no names need to stay stable except the test method `run`, which I keep.

The header comment says the file prints what happens. It should also say that each printed step is checked. The inline comment about the NullPointerException becomes false and has to describe the assertion instead. The comment about the 150px default still holds, because the test now asserts that number.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's side once as a demo and prints what happens: visitor sign-in against a local
+ * Runs the game's side once as a demo, prints what happens and checks each printed step, so that
+ * the run fails at the first step that does not come out as described: visitor sign-in against a local
  * SignInServer, then ad setup through AdCtrl, a bottom banner, and an interstitial shown over it.
  * The listener is registered before the login so the token lands in its queue. The server stops
  * once sign-in is done, since the ads come from the placeholder Xiaomi classes. After parseParams,
@@ -7,10 +8,15 @@
  */
 package com.torlavio.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import signin.SignInServer;
 
@@ -55,18 +62,26 @@
         GameListener game = new GameListener();
         MARSDK.getInstance().setSDKListener(game);
 
-        MarVisitorSDK.getInstance().initSDK();
-        MarVisitorSDK.getInstance().visitorLogin();
-        // poll gives null after 10 seconds without a token, and the next line then throws
-        // NullPointerException.
-        UToken token = game.tokens.poll(10, TimeUnit.SECONDS);
+        UToken token;
+        try {
+            MarVisitorSDK.getInstance().initSDK();
+            MarVisitorSDK.getInstance().visitorLogin();
+            // poll gives null after 10 seconds without a token; the assertion below then names
+            // the missing sign-in, and the server is stopped either way.
+            token = game.tokens.poll(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop();
+        }
+        assertNotNull("no token from visitor login within 10 seconds", token);
+        assertNotNull("visitor login gave a token without a value", token.getToken());
         System.out.println("visitor login: user " + token.getUserID() + ", token " + token.getToken());
-        server.stop();
 
         AdCtrl.Inst().parseParams(params);
+        AtomicReference<Boolean> adsReady = new AtomicReference<>();
         AdCtrl.Inst().init(new AdCtrl.InitListener() {
             @Override
             public void init(boolean isSuc) {
+                adsReady.set(isSuc);
                 System.out.println("ads init: " + isSuc);
             }
         });
@@ -74,15 +89,25 @@
         // Advances Robolectric's main looper by 5 seconds and runs the tasks posted to it
         // meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("ads init did not report success", Boolean.TRUE, adsReady.get());
         AdCtrl.Inst().showBanner(BannerAd.POS_BOTTOM);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The placeholder banner is a TextView added with addContentView to an otherwise empty
-        // content frame, so it is child 0.
+        // content frame, so it is child 0 and the only child.
+        assertEquals("banner is not the only view in the content frame", 1, content.getChildCount());
+        assertTrue("banner is not a TextView", content.getChildAt(0) instanceof TextView);
         TextView banner = (TextView) content.getChildAt(0);
-        // The height printed is BannerAd's default of 150.
+        // The height printed and checked is BannerAd's default of 150.
         System.out.println("banner shown: \"" + banner.getText() + "\" at the bottom, " + banner.getLayoutParams().height + "px high");
+        assertEquals("banner height", 150, banner.getLayoutParams().height);
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
         AdCtrl.Inst().showInters();
-        System.out.println("interstitial shown: " + ShadowDialog.getLatestDialog().isShowing()
-                + ", banner hidden meanwhile: " + (content.getChildCount() == 0));
+        Dialog inters = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial dialog after showInters", inters);
+        boolean bannerHidden = content.getChildCount() == 0;
+        System.out.println("interstitial shown: " + inters.isShowing()
+                + ", banner hidden meanwhile: " + bannerHidden);
+        assertTrue("interstitial is not showing", inters.isShowing());
+        assertTrue("banner still shown under the interstitial", bannerHidden);
     }
 }
